Dialogs built on this base class can only hide the system bars if each subclass calls applyFullScreen itself and picks the right moment. Let a subclass simply declare that it is full screen, the way it already declares how it can be cancelled. The bars should stay hidden whenever the dialog comes to the front, including after a return from the background. Existing dialogs must behave as they do now.

The base class already has a declarative style for behaviour: isCancelableDialog and isTouchOutsideCancelable are open functions with a default, and a subclass overrides them. Full screen is the exception. applyFullScreen is a helper that takes a Dialog, and nothing in the class description suggests it runs by itself; a subclass has to call it. The obvious hook, initViews, runs while the view is being created, so a call there happens once per view and not each time the dialog is shown.

I want a third open function, isFullScreenDialog, returning false by default, and one place in the base class that acts on it. onStart is the right place, because DialogFragment shows its dialog from there, both the first time and when the user comes back to the app. Doing it in onCreateDialog would be shorter, but it touches the decor view before the fragment has finished setting up the window, and it would again run only once per dialog. I also keep applyFullScreen public and unchanged, since a subclass may be calling it directly.

Order matters inside onStart. A dialog window that takes focus as it appears can bring the system bars back for a moment, which is ugly over an activity that is itself immersive. So I mark the window not focusable, apply full screen, let super.onStart show the dialog, and then clear the flag. Clearing it is essential: a window left not focusable would receive no back key and could not open the keyboard for a text field. The one cost is that a full-screen subclass which deliberately sets FLAG_NOT_FOCUSABLE itself would lose it here, which seems an unlikely combination.

With the default of false, onStart only calls super.onStart, so dialogs such as RandomCopyDialog, which overrides the two cancel flags, and VipDialog see no difference. With true, today there is nothing to override and the bars stay unless the subclass acts; afterwards they are hidden at first show, and the same steps run again if the dialog is stopped and restarted. If the fragment is embedded as an ordinary view, its dialog is null, and the code falls back to plain super.onStart even when the option is true. The same holds for a dialog without a window, so the non-null assertion in applyFullScreen is never reached with null from here.

A test should pin down three things: a default subclass gets no full-screen flag on its window after starting, an overriding one has FLAG_FULLSCREEN set and FLAG_NOT_FOCUSABLE clear once started, and both facts still hold after a stop and a second start. Whether the bars stay away while the keyboard is open probably varies by device and still has to be checked by hand. The class description also needs to mention the new choice beside the cancel flags.

@@ -2,8 +2,9 @@
  * Half-style base dialog fragment that inflates a data binding of type VB, calls initViews, and
  * runs coroutines on a main scope cancelled on detach. Unlike the other base dialog, it defaults
  * to cancelable by back key and by outside touch, and it keeps the window background of the
- * dialogHalf style. Subclasses may override the two cancel flags and can call applyFullScreen to
- * hide the system bars.
+ * dialogHalf style. Subclasses may override the two cancel flags, and isFullScreenDialog to have
+ * the system bars hidden each time the dialog is shown. applyFullScreen can still be called
+ * directly.
  */
 package com.altetec.lucky.module.base
 
@@ -32,6 +33,10 @@
 
     open fun isCancelableDialog() = true
     open fun isTouchOutsideCancelable() = true
+
+    // Whether the system bars are hidden while this dialog is showing. Applied in onStart, so it
+    // also holds after the app returns from the background.
+    open fun isFullScreenDialog() = false
 
     fun applyFullScreen(dialog: Dialog) {
         dialog.window!!.setFlags(
@@ -69,6 +74,23 @@
 
     abstract fun initViews()
 
+    override fun onStart() {
+        // The dialog is null when the fragment is embedded as a normal view.
+        val fullScreenDialog = if (isFullScreenDialog()) dialog else null
+        val window = fullScreenDialog?.window
+        if (fullScreenDialog == null || window == null) {
+            super.onStart()
+            return
+        }
+        // A window that takes focus while it is being shown can bring the system bars back, so
+        // keep it unfocusable until super.onStart has shown the dialog.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        applyFullScreen(fullScreenDialog)
+        super.onStart()
+        // Focus is needed again for the back key and the soft keyboard.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cancels the main scope's job, so coroutines started from this dialog do not outlive its
